On the list of puzzles shared by users, each row shows the player's saved progress and elapsed time for that puzzle. Those values are read only while the rows are being built. If a player taps a row, plays for a while and comes back, the row still shows what it showed before the game.

When the player returns to the list, the row of the puzzle they opened should show its current saved progress and time. If nothing is saved for it any more, the row should look unplayed. Other rows should keep their values.

Each SudokuUserInfo row gets its progress while it is being built, just before it goes into infoList. If configPaperUtil contains the row's code, the code reads the SudokuConfigInfo and copies itemValues() and getTimeStr() into userData and timeStr. These are copies made at that moment. Nothing in the item click handler notes which puzzle is opened, so nothing can bring that row up to date afterwards. The list is therefore a snapshot that goes stale as soon as the player uses it for its main purpose.

Take a row with code "a1" and no saved config. It is built with userData and timeStr at their defaults. The player taps it, plays and returns, and suppose a config whose getTimeStr() is "02:10" is now stored under "a1". With the present lines, the row object still holds the default timeStr, because the contains check ran before that config existed. With the new lines, the return to the list looks up "a1" again, finds the config and sets timeStr to "02:10", along with the matching userData.

The simplest alternative is to load the whole list again on every return. That would tie a purely local change to the code that builds every row, and probably to a network request as well, so the stale row would stay until a response came back, or for good when offline. The progress lives in configPaperUtil on the device, so rereading it there is enough. I could also reread the config of every row on each resume, but only the tapped puzzle is likely to have changed, and that would cost one storage lookup per row for nothing.

So I remember the code of the tapped puzzle in openedCode and handle it in onResume. I store the code rather than the row object or its position, because infoList may be refilled while the game is on top. A held object would then no longer be in the list, and a position could point to another puzzle. The field is cleared as soon as it is used, so the first onResume, or a return from any other screen, does nothing. I match with filter rather than taking the first hit, since nothing in these lines guarantees that a code appears only once.

The opposite direction matters too. The row may have shown progress when it was tapped, and the config may be gone on return, for example if the game clears it when the puzzle is solved. I have not confirmed that it does. If I only reused the contains check, a row that had "02:10" would keep "02:10" although nothing is saved. I therefore first put userData and timeStr back to the values of a fresh SudokuUserInfo, and then attach whatever is stored. The existing comment says both fields have defaults, and taking them from a new instance avoids repeating those defaults here.

The reading itself moves into attachProgress, which both the row building and the refresh call, so the two cannot drift apart. For a newly built row the outcome is the same as today: the same check, the same read and the same two assignments. For the redraw I call notifyDataSetChanged on infoAdapter instead of notifying a single position. BaseRecyclerAdapter may offset positions for extra views, and one full rebind on return is cheap.

One assumption still has to be checked: GameActivity must have written its config by the time this screen resumes. Android pauses the game screen before it resumes this one, but stops it only later. Saving on each move or in onPause is therefore early enough, while saving in onStop would leave the row one step behind. If the list is refilled after the return, its rows read storage themselves, so that order is safe.

A test should pin down three returns from a tapped row: a config has appeared, a config has changed, and a config has been removed. The last one should give the same userData and timeStr as a fresh SudokuUserInfo. It should also check that a second row with another code keeps its values, and that resuming without a tap leaves the list untouched.

@@ -30,6 +30,10 @@
 class SudokuUserActivity : AppActivity() {
     val infoList = arrayListOf<SudokuUserInfo>()
     val infoAdapter = SudokuUserAdapter(infoList)
+
+    // Code of the puzzle last opened from this list, kept until the screen resumes and its row has
+    // been brought up to date.
+    private var openedCode: String? = null
 
     private val configPaperUtil: PaperUtil by lazy {
         PaperUtil(PaperUtil.bookGameConfigName)
@@ -119,11 +123,7 @@
 
                     // userData and timeStr stay at their defaults unless a saved config exists for
                     // this code.
-                    if (configPaperUtil.contains(code)) {
-                        val config = configPaperUtil.read<SudokuConfigInfo>(code)
-                        userData = config.itemValues()
-                        timeStr = config.getTimeStr()
-                    }
+                    attachProgress(this)
                 }.run {
                     infoList.add(this)
                 }
@@ -137,11 +137,46 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        refreshOpenedRow()
+    }
+
+    // Rereads the local progress of the puzzle the player has just come back from. The row is looked
+    // up by code because infoList may have been refilled in the meantime.
+    private fun refreshOpenedRow() {
+        val code = openedCode ?: return
+        openedCode = null
+        val rows = infoList.filter { it.code == code }
+        if (rows.isEmpty()) return
+        for (row in rows) {
+            // Back to the defaults first, so a config that no longer exists leaves no old progress.
+            val blank = SudokuUserInfo()
+            row.userData = blank.userData
+            row.timeStr = blank.timeStr
+            attachProgress(row)
+        }
+        infoAdapter.notifyDataSetChanged()
+    }
+
+    // Copies the progress saved under the row's code into the row, if there is any.
+    private fun attachProgress(row: SudokuUserInfo) {
+        row.apply {
+            if (configPaperUtil.contains(code)) {
+                val config = configPaperUtil.read<SudokuConfigInfo>(code)
+                userData = config.itemValues()
+                timeStr = config.getTimeStr()
+            }
+        }
+    }
+
     inner class SudokuUserItemListener : BaseRecyclerAdapter.OnItemClickListener<SudokuUserAdapter.Holder, SudokuUserInfo> {
         override fun onItemClick(hold: SudokuUserAdapter.Holder, info: SudokuUserInfo, position: Int) {
             // Forwards the puzzle's data as JSON together with the "share" source and the app
             // color to the game screen.
             val item = info.info as SudokuObj
+            // Remembered so that onResume can update this row after the game.
+            openedCode = item.code
             GameActivity.toActivity(
                 activity as AppActivity,
                 item.code,
